When a list preference is given a value that is not among its entry values, the row shows the first entry's text as if it were the current setting. The dialog preselects that entry, and tapping it does nothing, so the user is misinformed and cannot pick the first choice.

Let a screen supply its own summary text for such values. While one is current, that text is shown, nothing is preselected and every row can be chosen. The order of the two calls must not matter. Hidden summaries stay blank, and preferences that supply no text behave as today.

The weakness sits in how setValue resolves a value. It sets selectedIndex to 0, searches entryValues, and overwrites the index only on a match. After the loop, a value found at position 0 and a value not found at all look identical, because nothing records which of the two happened. Everything downstream then reads index 0 as a real choice.

Take entryValues {a, b, c} with entries {Low, Medium, High}, and a stored value of "z". Today selectedIndex is 0 and the summary becomes "Low". The dialog is built with index 0 marked. If the user sees through this and taps Low to set it properly, onItemClick compares position 0 with selectedIndex 0 and returns, so no change is dispatched. The only way to reach "a" is to choose another row first, and that works only if the listener then brings the new value back through setValue.

This can plausibly happen in practice. The device settings screen feeds setValue with whatever a capability object reports, and the app settings screen feeds it strings built from integers. Neither source is tied by the type system to the arrays on the preference, so a mode the app does not list is probably just a matter of device and app drifting apart.

The most direct repair would be to set selectedIndex to -1 when nothing matches. I decide against that. The field is public, its documented result for a missing value is 0, and other code may index entries with it. A -1 would also pass the check selectedIndex < entries.length and then fail on entries[-1]. Keeping the index at 0 and remembering separately whether the value was listed avoids both problems.

I also don't want to change the behaviour for everybody. Some preferences may lean on the first entry as a sensible fallback, and there is no text I could show by default without a string resource. So the screen opts in by calling setUnknownSummary with its own text. The default is null, and with null both the summary and the dialog follow the existing rules. The existing callers, which set hideSummary, backgrounds, tips and values, need no change.

The new state is two private fields: unknownSummary for the text and valueListed for the search result. valueListed starts as true, so a preference that has not resolved anything yet is not mistaken for one holding an unknown value. setValue sets it to false next to the index reset and to true next to the index assignment, which keeps the two in step. When the same preference later receives "b", the flag becomes true, the index becomes 1, and the row shows "Medium" again with no separate clean-up.

With the text "Not recognised" supplied, the value "z" still gives selectedIndex 0, but the summary becomes "Not recognised". The dialog opens without passing that index to the builder, and a tap on row 0 goes on to dispatch "a". For "b" the results are the same as now: index 1, summary "Medium", that row preselected, and a tap on it ignored.

The dialog side already has the behaviour I need, because hideSummary skips preselection and lets every tap through. Both places ask the same question, namely whether there is a current choice to mark, so I put it in one small helper, hasCurrentChoice, which combines hideSummary with the unknown state. If only one of the two conditions were extended, the dialog could mark nothing and still swallow a tap on the first row, which would be more confusing than the present behaviour. Reusing hideSummary itself as the switch would not do, since it blanks the summary, and the text is exactly what the user needs here.

Hidden summaries keep priority. In setValue the hideSummary branch blanks the summary and returns before the unknown text is considered, so a row that asked for no summary does not suddenly gain one. The unknown check goes directly after it and before the guard on entries of unequal length. That guard concerns a value that was matched but has no entry text, which is a different fault, so it keeps its path to the log.

Order of calls matters too. A preference inflated from XML has probably had its stored value applied before the activity gets hold of it, so a text that only took effect on the next setValue would often arrive too late. The setter therefore resolves the current value again when the last search failed. That passes the same string through the superclass once more, which should be harmless because the stored value does not change. It also covers clearing the text: passing null while "z" is current brings back the "Low" fallback. If the value is listed, the setter only stores the text.

One platform detail deserves a sentence in the method's comment. ListPreference treats its summary as a format string when it is read back, so a literal percent sign in the supplied text has to be doubled. Entry texts used as summaries are subject to the same rule, so I document it and leave it alone; escaping only the new text would make it behave differently from every other summary on the class.

A test should pin both sides of the opt-in. Without a text, "z" must still give index 0 and the first entry as summary, and row 0 must stay inert. With a text, I would check the summary, that row 0 dispatches "a", that a following "b" restores index 1 and its entry text, and that supplying the text after the value gives the same row as supplying it before. A last case sets hideSummary together with the text and expects a blank summary. The missing preselection depends on how the dialog treats an index it was never given; hideSummary already relies on that, so it is worth one check on a device.

@@ -4,6 +4,8 @@
  * dialog with that index preselected and routes a tap through callChangeListener. onBindView
  * caches the row's layout, tips and arrow views so that setLayoutBackground and setTips can update
  * them later. Before the first bind those fields are null, and the setters only store their value.
+ * A value missing from the entry values is treated as entry 0, unless setUnknownSummary supplied a
+ * text: then the row shows that text and the dialog has no current choice.
  */
 package com.selnelor.cameralib.ui;
 
@@ -51,6 +53,16 @@
     public LinearLayout layoutView;
     public ImageView moreView;
     public TextView tipsView;
+    /**
+     * Summary for a value that getEntryValues does not contain; null means such a value is shown
+     * as entry 0.
+     */
+    private String unknownSummary = null;
+    /**
+     * False when the last search in setValue did not find the value. It tells a real match at
+     * index 0 from the fallback to index 0.
+     */
+    private boolean valueListed = true;
 
     public HiListPreference(Context context) {
         super(context);
@@ -123,9 +135,9 @@
         builder.title = this.getTitle().toString();
         builder.negativeListener = new DismissListener();
         builder.negativeText = (String) builder.context.getText(R.string.cancel);
-        // Preselection is skipped when the summary is hidden, so the dialog marks no current
-        // choice.
-        if(!this.hideSummary) {
+        // Preselection is skipped when the summary is hidden or the value is unknown, so the
+        // dialog marks no current choice.
+        if(this.hasCurrentChoice()) {
             builder.selectedIndex = this.selectedIndex;
         }
 
@@ -136,7 +148,8 @@
                 // Tapping the item that is already selected does nothing. Example: if the value
                 // sits at index 2, tapping row 2 returns here, while tapping row 0 dispatches
                 // getEntryValues()[0].
-                if(!HiListPreference.this.hideSummary && position == HiListPreference.this.selectedIndex) {
+                // Without a current choice every row dispatches, the one at selectedIndex included.
+                if(HiListPreference.this.hasCurrentChoice() && position == HiListPreference.this.selectedIndex) {
                     return;
                 }
 
@@ -160,6 +173,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the summary to show while the current value is not one of getEntryValues. The dialog
+     * then opens with nothing preselected, and a tap on any row, the first one included,
+     * dispatches a change. Null, the default, treats an unknown value as entry 0. A hidden
+     * summary stays blank.
+     *
+     * ListPreference formats its summary, so a literal percent sign has to be doubled.
+     */
+    public final void setUnknownSummary(String unknownSummary) {
+        this.unknownSummary = unknownSummary;
+        // The value may have been set before this text. If it was not found then, resolve it again
+        // so that the row follows the new setting.
+        if(!this.valueListed) {
+            this.setValue(this.getValue());
+        }
+    }
+
+    /**
+     * Returns whether the current value is not listed and a text was supplied for that case.
+     */
+    private boolean isValueUnknown() {
+        return !this.valueListed && this.unknownSummary != null;
+    }
+
+    /**
+     * Returns whether selectedIndex stands for a choice that the dialog should mark as current.
+     */
+    private boolean hasCurrentChoice() {
+        return !this.hideSummary && !this.isValueUnknown();
     }
 
     public final void setTips(String tips) {
@@ -198,11 +242,13 @@
                     // Reset before the search, so an unknown value selects entry 0. Example: with
                     // entryValues {a, b, c}, the value "b" gives index 1 and "z" gives 0.
                     this.selectedIndex = 0;
+                    this.valueListed = false;
                     int count = entryValues.length;
                     int index;
                     for(index = 0; index < count; ++index) {
                         if(value.equals(entryValues[index])) {
                             this.selectedIndex = index;
+                            this.valueListed = true;
                             break;
                         }
                     }
@@ -211,6 +257,14 @@
                     if(this.hideSummary) {
                         Logger2.error("HiListPreference", "HideSummary");
                         this.setSummary("");
+                        return;
+                    }
+
+                    // Entry 0 would claim a setting that the value does not match, so the supplied
+                    // text is shown instead.
+                    if(this.isValueUnknown()) {
+                        this.setSummary(this.unknownSummary);
+                        Logger2.debug("HiListPreference", "Value = " + value + " not listed, Summary = " + this.unknownSummary);
                         return;
                     }
 
